A caller who needs the final result of a classify run has to write their own loop around `retrieve`: choose a delay, keep a deadline, handle interruption. The same goes for `cancel`, which hands back whatever state the run is in when the server answers. Let the blocking client wait on the caller's behalf, for an existing run and for one being cancelled. The caller says what counts as finished and how long to wait, and may pass request options. Running out of time must be distinguishable from success. Existing methods keep behaving as they do.

Today `retrieve` and `cancel` on this client are each a single raw call with `.body()` taken from the answer. That is the right shape for a thin wrapper, but it leaves a gap for anything that takes time on the server. A run that can be cancelled is presumably one that is still working for a while, so the first `ClassifyRun` a caller sees is probably not the last one they care about.

The consequence is that every blocking caller writes the same loop: retrieve, look, sleep, retrieve again. It is short, and easy to get subtly wrong. A fixed short delay hammers the server, a fixed long one wastes time on quick runs, a missing deadline hangs a thread forever, and a swallowed interrupt makes shutdown slow. This client already promises to block the caller's thread, so the loop fits here.

I want two entry points rather than one. `awaitRun` looks at an existing run until it is finished. `cancelAndAwait` sends the cancel first and then watches the same run. The second is worth having because `cancel` itself returns a `ClassifyRun`: if that answer is already final, no further request is needed. Two separate calls by the user would always spend an extra retrieve.

The main design question is who decides that a run is finished. I could hard-code a set of statuses, but then this wrapper would carry knowledge of the run's life cycle, which it otherwise leaves alone, and a new status would silently make it wait too long or stop too soon. So the caller passes a `Predicate<? super ClassifyRun>`. It also lets someone wait for an intermediate state, which a fixed list would forbid.

A create-and-wait method is tempting too. It would need the id out of the run that `create` returns, and that means relying on an accessor this class has no use for today. A caller can read the id themselves and hand it to `awaitRun`, so I leave that out. `createBatch` yields a `BatchRun`, a different type, and takes no part in this either.

Both methods share one private helper, `pollUntil`, which receives two suppliers: the first call and the repeated one. For `awaitRun` both are `retrieve`; for `cancelAndAwait` the first is `cancel`. Suppliers also solve a small problem with options. With a single options parameter in the helper, the variants without options would have to pass null down, and whether the raw client tolerates that would have to be checked. With lambdas, each variant calls exactly the overload it means.

For the pace I take a first delay of 500 milliseconds, doubled after each look and capped at 10 000. Quick runs are noticed quickly and slow ones cost at most about one request every ten seconds. I keep these as private constants instead of parameters: a caller mostly cares about the total time, and two more arguments would make every signature heavier for little gain. They can be opened up later without breaking anyone.

The deadline is measured with `System.nanoTime()`, so a wall clock adjustment does not stretch or shorten it. I compare elapsed time against the timeout instead of computing an absolute end point, which stays correct even if the counter wraps. `timeout.toNanos()` runs before the first call, so a null or absurdly long duration fails before a cancel request has gone out.

Take a run "run_1" and a timeout of two seconds, with answers that arrive almost at once. Under the present lines, `retrieve("run_1")` gives one look at time zero and returns whatever it finds, unfinished or not. With `awaitRun`, the looks fall at roughly 0, 0.5, 1.5 and 2 seconds. The third delay would be two seconds but is clipped to the half second left, so the last look lands on the deadline. If that one is still rejected, the result is a `TimeoutException` saying "Classify run run_1 did not settle within PT2S".

Now suppose `cancelAndAwait` on the same id gets a cancel answer that the test accepts immediately. The helper tests that run first, returns it, and never sleeps or retrieves. A zero timeout follows the same path: one call is made, a finished run is returned, and an unfinished one leads straight to the exception. A negative duration behaves like zero, which seems sensible enough to leave without a special check.

The timeout bounds the waiting, not a request that is already under way. The helper does not abort a raw call, so a slow answer can carry the method past the deadline, and if that late answer is accepted it is still returned. I prefer that to discarding a good result. Running out of time in `cancelAndAwait` also does not undo the cancel, so its comment has to say so; otherwise a caller might take the exception to mean nothing has happened.

Both `TimeoutException` and `InterruptedException` are checked, and I let them show in the signatures. Returning the last unfinished run would look just like success, and wrapping the interrupt would hide it from code that manages threads. Failures from the calls themselves are not retried: the helper catches nothing, so an error on the fifth look ends the wait just as it ends a plain `retrieve`. That keeps the header's statement about exceptions true.

The comments need care. The header ends by saying that overloads differ only in what they forward, and its picture of the class is one raw call per method, so it needs a paragraph for the two methods that go further. `cancel` also deserves a note that it does not wait. `ExtendClientBase` memoizes a single instance of this client and hands it out through `classifyRuns()`, so several threads probably share it; all polling state therefore lives in local variables.

A test can subclass the client and override `retrieve` and `cancel` to return scripted runs, because the suppliers go through those public methods. It should pin down that an accepted first answer causes no second call, that a zero timeout still makes one call before throwing, that the options variants pass the same `RequestOptions` to the cancel and to every retrieve, and that an interrupt during the sleep surfaces as `InterruptedException`. A short timeout is enough to check the final look, with no need for exact timings.

@@ -4,6 +4,9 @@
  * response it gets back. The caller's thread waits for the raw call to return. Nothing here
  * catches exceptions, so whatever the raw client throws reaches the caller unchanged. Overloads
  * differ only in which optional request object and RequestOptions they forward.
+ *
+ * awaitRun and cancelAndAwait go further than one raw call: they repeat retrieve, sleeping on the
+ * caller's thread in between, until the caller's own test accepts the run or the time is up.
  */
 package ai.extend.resources.classifyruns;
 
@@ -19,8 +22,23 @@
 import ai.extend.resources.classifyruns.types.ClassifyRunsListResponse;
 import ai.extend.types.BatchRun;
 import ai.extend.types.ClassifyRun;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 public class ClassifyRunsClient {
+    /**
+     * Pause before the second look at a run; it doubles after every further look.
+     */
+    private static final long FIRST_POLL_DELAY_MILLIS = 500;
+
+    /**
+     * Upper bound for the doubling pause between two looks at a run.
+     */
+    private static final long MAX_POLL_DELAY_MILLIS = 10_000;
+
     /**
      * Protected so subclasses can read it; the raw client is built from this same instance.
      */
@@ -92,6 +110,25 @@
     }
 
     /**
+     * Retrieves the run repeatedly until settled accepts it, and returns the accepted run. At least
+     * one call is made, whatever the timeout. The timeout does not abort a call already under way.
+     *
+     * @throws TimeoutException if no retrieved run was accepted before the timeout ran out
+     * @throws InterruptedException if the thread is interrupted while waiting between two calls
+     */
+    public ClassifyRun awaitRun(String id, Predicate<? super ClassifyRun> settled, Duration timeout)
+            throws InterruptedException, TimeoutException {
+        return pollUntil(id, () -> retrieve(id), () -> retrieve(id), settled, timeout);
+    }
+
+    public ClassifyRun awaitRun(
+            String id, Predicate<? super ClassifyRun> settled, Duration timeout, RequestOptions requestOptions)
+            throws InterruptedException, TimeoutException {
+        return pollUntil(
+                id, () -> retrieve(id, requestOptions), () -> retrieve(id, requestOptions), settled, timeout);
+    }
+
+    /**
      * Returns the delete-specific response type rather than the run itself, unlike cancel, which
      * yields a ClassifyRun.
      */
@@ -112,6 +149,10 @@
         return this.rawClient.delete(id, request, requestOptions).body();
     }
 
+    /**
+     * Returns the run as the cancel response describes it, without waiting for it to reach any
+     * particular state; cancelAndAwait does wait.
+     */
     public ClassifyRun cancel(String id) {
         return this.rawClient.cancel(id).body();
     }
@@ -129,6 +170,25 @@
     }
 
     /**
+     * Cancels the run, then waits like awaitRun. The run in the cancel response is tested first, so
+     * nothing is retrieved if settled accepts it. The cancel request stands even if waiting fails.
+     *
+     * @throws TimeoutException if no returned run was accepted before the timeout ran out
+     * @throws InterruptedException if the thread is interrupted while waiting between two calls
+     */
+    public ClassifyRun cancelAndAwait(String id, Predicate<? super ClassifyRun> settled, Duration timeout)
+            throws InterruptedException, TimeoutException {
+        return pollUntil(id, () -> cancel(id), () -> retrieve(id), settled, timeout);
+    }
+
+    public ClassifyRun cancelAndAwait(
+            String id, Predicate<? super ClassifyRun> settled, Duration timeout, RequestOptions requestOptions)
+            throws InterruptedException, TimeoutException {
+        return pollUntil(
+                id, () -> cancel(id, requestOptions), () -> retrieve(id, requestOptions), settled, timeout);
+    }
+
+    /**
      * Yields a BatchRun describing the batch as a whole, not the individual ClassifyRun objects
      * that create returns one at a time.
      */
@@ -139,4 +199,28 @@
     public BatchRun createBatch(ClassifyRunsCreateBatchRequest request, RequestOptions requestOptions) {
         return this.rawClient.createBatch(request, requestOptions).body();
     }
+
+    private static ClassifyRun pollUntil(
+            String id,
+            Supplier<ClassifyRun> firstCall,
+            Supplier<ClassifyRun> nextCall,
+            Predicate<? super ClassifyRun> settled,
+            Duration timeout)
+            throws InterruptedException, TimeoutException {
+        long timeoutNanos = timeout.toNanos();
+        long startedAt = System.nanoTime();
+        long delayMillis = FIRST_POLL_DELAY_MILLIS;
+        ClassifyRun run = firstCall.get();
+        while (!settled.test(run)) {
+            long remainingNanos = timeoutNanos - (System.nanoTime() - startedAt);
+            if (remainingNanos <= 0) {
+                throw new TimeoutException("Classify run " + id + " did not settle within " + timeout);
+            }
+            // Never sleeps past the deadline, so the last look happens when the time is just up.
+            TimeUnit.NANOSECONDS.sleep(Math.min(TimeUnit.MILLISECONDS.toNanos(delayMillis), remainingNanos));
+            delayMillis = Math.min(delayMillis * 2, MAX_POLL_DELAY_MILLIS);
+            run = nextCall.get();
+        }
+        return run;
+    }
 }
